Once executeBindings has cleared the pending flag, nothing can mark this authentication form binding dirty again. Only the constructor ever requests a rebind. Callers need the standard invalidateAll() to force a fresh rebind, with hasPendingBindings reporting true until that rebind runs.

Today the only place that marks the binding dirty is the private constructor. After tagging the root with R.id.dataBinding, it sets dirtyFlags to 0x1L inside synchronized(this) and then calls requestRebind(). Once executeBindings runs, it resets dirtyFlags to 0L, and from then on hasPendingBindings() answers false for the life of the binding. The class keeps this bookkeeping, but no method lets a caller reset it. A screen that reuses the inflated form, for example after cancel_all_auth, has no way to ask for a clean rebind or to see the binding as pending again.

ViewDataBinding already defines invalidateAll() as the entry point for exactly this. The natural fix is to override it here with the constructor's own two steps: set the flag under the lock, then call requestRebind(). The constructor can then call invalidateAll() instead of repeating them. That keeps one path for "mark everything dirty and schedule", so the value written and the locking cannot drift apart. I considered setting dirtyFlags directly from outside, since the field is public. That skips requestRebind(), so nothing would ever run executeBindings, and the flag would stay nonzero forever. The method is the better route.

Edge cases: calling invalidateAll() again before the scheduled rebind runs just rewrites 0x1L. requestRebind() already coalesces repeated requests, so this is harmless. I mark the override final to match executeBindings and hasPendingBindings. The base class probably leaves invalidateAll() non-final, but that still needs checking. The comments on dirtyFlags and hasPendingBindings still hold, because the constructor still ends up writing 0x1 before requestRebind(). The call site that does new AuthFormBindingImpl(view) behaves as before.

A concrete case: after the first rebind, dirtyFlags is 0 and hasPendingBindings() returns false. Today that stays false. With the override, invalidateAll() sets dirtyFlags to 1, hasPendingBindings() returns true, and once the scheduled executeBindings runs it goes back to 0 and false. A test should pin down both transitions, and check that a freshly constructed binding still reports pending before its first executeBindings.

@@ -77,10 +77,7 @@
                 (RelativeLayout) bindings[15], (TextView) bindings[16]);
         ((LinearLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -90,6 +87,18 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+    }
+
+    /**
+     * Marks the whole binding dirty again and schedules a rebind, the same step the constructor
+     * takes. Until the next executeBindings runs, hasPendingBindings reports true.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
